The analytics flush stops at the first event whose logging throws and leaves that event at the head of the queue. It then tries again every 30 seconds for as long as the failure lasts. One event that can never be logged therefore blocks everything queued behind it, and a lasting fault keeps waking the app at the same rate.

An event that has failed three times should be discarded with a warning, so that later events get through. Repeated failed flushes should wait progressively longer, from 30 seconds up to 30 minutes, and return to 30 seconds once an event is logged.

The flush loop peeks at the head of AnalyticsQueue.queue, logs that event, and only then removes it. If logEvent throws, control jumps past the removal into the catch for RuntimeException and LinkageError, which writes "Delivery deferred". The finally block clears delivering, sees that the queue is not empty and calls scheduleFlush with 30000L, because delivered is still false.

That order is right for a passing fault, since nothing is lost. It is wrong for a fault that belongs to the event itself. The next run peeks at the same object, passes the same name and Bundle, and most likely gets the same exception. Nothing in the loop remembers that this has happened before, so there is no way out of the cycle while the process lives.

Take a queue holding B, which always throws, followed by C, which is fine. Under the present lines the first run fails on B and asks for another flush in 30,000 ms, the second does the same, and so does the hundredth. C is never passed to logEvent, and neither is anything added after it.

The second weakness is the fixed interval. Any RuntimeException or LinkageError in that try gives the same 30,000 ms, including one thrown before an event is reached, which is probably the setup of analytics itself. A fault that cannot heal while the app runs then costs around 120 attempts an hour, each with a stack trace in the log.

I want two separate memories, because they answer two questions. One is how often this particular event has failed, which decides whether to give it up. The other is how many flushes in a row have ended without a logged event, which decides how long to wait. A single counter would mix them: failures that never reached an event would count against whatever event happened to be at the head, and good data would be thrown away for a fault it did not cause.

Each flush is probably a fresh TaskRunner, so instance fields would forget everything between runs. The memory has to be static. It could sit beside the queue in AnalyticsQueue, but only this loop needs it, so I keep it private here and guard it with AnalyticsQueue.lock, the lock the loop already takes around the queue. The header comment gets a sentence about it, since this is state the class holds itself.

For the event count I wrap only logEvent in an inner try that catches RuntimeException. The first and second failures rethrow, so they reach the existing catch and the existing "Delivery deferred" warning. The third removes the event, logs a different warning with its name, and continues the loop. With B and C the waits become 30,000 ms and then 60,000 ms, and the third run drops B and logs C in the same pass, about 90 seconds after the first failure if nothing else starts a flush sooner.

LinkageError deliberately stays out of the inner catch. It means a class or method could not be resolved, which says something about the installed libraries and nothing about the event. Counting it would empty the queue one event at a time for no benefit. It still goes to the outer catch, so the events stay queued and only the wait grows.

Moving a failing event to the back of the queue is the other obvious choice, and I decide against it. It would change the order in which events are logged, and with two bad events the queue would still never drain. Dropping on the very first exception is too harsh, as it loses events to a momentary fault that the present code survives.

The wait starts at 30,000 ms and doubles: 60,000, 120,000, 240,000, 480,000 and 960,000. The next doubling would be 1,920,000, which is past the ceiling, so the result is 1,800,000 and stays there. The counter stops at that point too, which keeps the shift small however long the fault lasts. A permanent fault then gives six retries in the first hour if only the scheduled flushes run.

A dropped event must not reset the wait; only a logged one does. Suppose every logEvent call throws a RuntimeException because the library itself is in a bad state. If a drop counted as progress, the flush would return to short waits and discard an event every minute and a half. With the wait left to grow, each event still needs three failures, and at the ceiling that costs at most about one event an hour from scheduled flushes. That is a real loss, but a slow one, and I accept it as the price of unblocking the queue.

I compare the remembered event by identity. Two queued events may have the same name and parameters, and one should not inherit the failures of the other. Both the delivered and the dropped path clear the reference, so a finished event is not held in memory. The new delay is computed in the same locked step that clears delivering, so a flush that starts right afterwards cannot alter the counter halfway through.

A full drain behaves as before: delivered is true, and if an event slipped in meanwhile the next flush is asked for with 0L. If the dropped event was the last one, the loop peeks null, sets delivered and ends normally with nothing scheduled. What I still have to check is whether adding an event starts a flush of its own; if it does, three failures can come closer together than the waits suggest, which is acceptable for an event that keeps throwing. The callers I know of only use the int constructor and run(), and neither signature changes.

A test should queue a throwing event before a good one, run the flush three times, and check that the good one is logged only on the third run, with requested delays of 30,000 and 60,000 ms before it. A second should throw LinkageError repeatedly and check that the queue keeps its size while the delays climb to 1,800,000 and stay there. A third should let one event through after several failures and check that the next failure asks for 30,000 ms again.

@@ -6,6 +6,9 @@
  * analytics pipeline. Some jobs chain by building another TaskRunner: id 4 queues id 5 on the
  * onboarding executor, and id 11 passes id 12 as the completion runnable for clearing the proxy
  * override. Both transport-bridge constructors ignore their arguments and only select id 0 or 1.
+ * The analytics flush also keeps static state of its own here: how often the event at the head of
+ * the queue has failed, and how many flushes in a row have stalled. The first decides when an event
+ * is given up, the second how long the next flush waits.
  */
 package drataren;
 
@@ -51,6 +54,20 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunner implements Runnable {
+    // An analytics event is given up once logging it has thrown this many times.
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+
+    // The wait after a failed analytics flush starts at the first value and doubles with every
+    // further failure until it reaches the second.
+    private static final long FIRST_RETRY_MILLIS = 30000L;
+    private static final long MAX_RETRY_MILLIS = 1800000L;
+
+    // These outlive a single TaskRunner because the failures of one flush matter to the next. All
+    // three are guarded by AnalyticsQueue.lock.
+    private static AnalyticsEvent failedEvent;
+    private static int failedAttempts;
+    private static int stalledFlushes;
+
     public final int taskId;
 
     public TaskRunner(TransportBridge transportBridge) {
@@ -67,6 +84,57 @@
      */
     public TaskRunner(int i) {
         this.taskId = i;
+    }
+
+    /**
+     * Removes the logged event from the head of the analytics queue and forgets all earlier
+     * failures, so the next failed flush waits the shortest time again.
+     */
+    private static void markDelivered() {
+        synchronized (AnalyticsQueue.lock) {
+            AnalyticsQueue.queue.remove();
+            failedEvent = null;
+            failedAttempts = 0;
+            stalledFlushes = 0;
+        }
+    }
+
+    /**
+     * Counts one failed attempt to log the event at the head of the analytics queue, and removes
+     * the event once its attempts are used up. Returns true if the event was removed.
+     */
+    private static boolean dropIfUndeliverable(AnalyticsEvent event) {
+        synchronized (AnalyticsQueue.lock) {
+            // Compared by identity, so an equal-looking event does not inherit the count.
+            if (failedEvent != event) {
+                failedEvent = event;
+                failedAttempts = 0;
+            }
+            failedAttempts++;
+            if (failedAttempts < MAX_EVENT_ATTEMPTS) {
+                return false;
+            }
+            // stalledFlushes is left alone: if every event fails, the waits must keep growing
+            // instead of the queue being emptied at the shortest interval.
+            AnalyticsQueue.queue.remove();
+            failedEvent = null;
+            failedAttempts = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the wait before the next flush after a failed one and counts that failure. The
+     * caller must hold AnalyticsQueue.lock.
+     */
+    private static long nextRetryDelay() {
+        long delay = FIRST_RETRY_MILLIS << stalledFlushes;
+        if (delay >= MAX_RETRY_MILLIS) {
+            // The counter stops here, which also keeps the shift from overflowing.
+            return MAX_RETRY_MILLIS;
+        }
+        stalledFlushes++;
+        return delay;
     }
 
     @Override
@@ -299,8 +367,8 @@
                         AnalyticsEvent analyticsEvent;
                         synchronized (AnalyticsQueue.lock) {
                             // Each event is peeked, logged and only then removed, so an event
-                            // whose logging throws stays at the head for the next attempt. The
-                            // lock is not held while logging.
+                            // whose logging throws stays at the head for the next attempt, until
+                            // its attempts are used up. The lock is not held while logging.
                             analyticsEvent = (AnalyticsEvent) AnalyticsQueue.queue.peek();
                         }
                         if (analyticsEvent == null) {
@@ -310,25 +378,38 @@
                         FirebaseAnalytics analytics = AnalyticsQueue.analytics;
                         String str = analyticsEvent.name;
                         Bundle bundle = analyticsEvent.params;
-                        analytics.logEvent(str, bundle);
-                        synchronized (AnalyticsQueue.lock) {
-                            AnalyticsQueue.queue.remove();
-                        }
+                        try {
+                            analytics.logEvent(str, bundle);
+                        } catch (RuntimeException e) {
+                            // A LinkageError is not caught here: it is no fault of the event, so
+                            // it defers the flush without counting against the event.
+                            if (!dropIfUndeliverable(analyticsEvent)) {
+                                throw e;
+                            }
+                            Log.w("AppAnalytics", "Event dropped after repeated failures: " + str, e);
+                            continue;
+                        }
+                        markDelivered();
                     }
                 } catch (RuntimeException | LinkageError e) {
                     Log.w("AppAnalytics", "Delivery deferred", e);
                 } finally {
                     boolean empty;
+                    long flushDelay = 0L;
                     synchronized (AnalyticsQueue.lock) {
                         // The delivering flag is cleared and the queue checked in one locked step,
                         // so an event added at the same moment is either seen here or finds
                         // delivering already false.
                         AnalyticsQueue.delivering = false;
                         empty = AnalyticsQueue.queue.isEmpty();
+                        if (!empty && !delivered) {
+                            flushDelay = nextRetryDelay();
+                        }
                     }
                     if (!empty) {
-                        // Flush again right away after a full drain, later after a failure.
-                        AnalyticsQueue.scheduleFlush(delivered ? 0L : 30000L);
+                        // Flush again right away after a full drain, and after a failure wait
+                        // longer each time until an event is logged.
+                        AnalyticsQueue.scheduleFlush(flushDelay);
                     }
                 }
                 return;
